An album keeps its image ids as one piece of text, and all a caller can do is fetch or replace that whole text. Anyone who wants the individual ids, the number of images, or to put in or take out a single image must pick the string apart and rebuild it.

Let an album answer those questions and make those single-image changes itself, treating the text as comma-separated. Adding must refuse blank ids, ids containing a comma and ids already there. The existing accessors and the serialized form must stay as they are.

The album holds its images in aImageIds, a plain String. The getter returns that String untouched and the setter assigns whatever it is given. The plural name says there are several ids inside, but nothing in the class helps anyone reach one of them. Code that wants to know whether image 12 belongs to an album, or how many images there are, has to know the layout of the text and repeat the parsing on its own.

That is easy to get wrong. Take an album whose aImageIds is "112,15". The obvious shortcut under the present lines is getaImageIds().contains("12"), which gives true because "12" sits inside "112", although the album has no image 12. Counting has a similar trap: with aImageIds at "", splitting the text on a comma yields an array of length one holding an empty string, so a naive count says one image where there are none. And with aImageIds at null, which is where it stands until something sets it, either shortcut throws.

So I want the class that owns the text to own its interpretation. Three reading operations cover the need: listImageIds gives the separate ids, countImages gives their number, and hasImageId answers membership by comparing whole ids. Two changing operations, addImageId and removeImageId, cover the single-image edits. For "112,15" the list is "112" and "15", the count is 2, and hasImageId("12") is false while hasImageId("15") is true.

The one assumption I cannot settle from this class is the separator. A comma is probably what fills the field, but it still has to be checked against whatever writes aImageIds before this goes in. I put it in a single constant, so a different plain character is a one-line correction. The constant is passed to split, which treats its argument as a regular expression, and a comma has no special meaning there; a pipe or a dot would need escaping, so the comment on the constant says so.

The tempting alternative is to turn the field itself into a List of Strings. I reject that because the class is Serializable with serialVersionUID fixed at 1L, and the comment above it relies on older data still loading. Fields that are added or dropped survive that arrangement, but a field that keeps its name and changes its type does not: reading old data would fail. Every caller of getaImageIds and setaImageIds would break as well. Keeping the String as the only stored state avoids both problems, and the new constant is static, so it never enters the serialized form.

Keeping a parsed list beside the String is the other option, and it is worse than it looks. aImageIds has no access modifier, so other classes in the package can assign it directly, and a remembered list would then go stale without anyone noticing. I parse on each call instead. An album's id text is probably short, so the cost hardly matters, and the answer always reflects the current text. It also means the list handed back is a fresh one, and a caller who sorts or clears it does no harm to the album.

Parsing should be lenient, since the setter checks nothing. I trim each piece and drop the empty ones, so " 12, 15,,18" reads as "12", "15" and "18", in that order, and null or empty text reads as an empty list. Repeated ids that are already in the text stay in the list: "4,4" counts as 2. Silently hiding repeats while reading would make the count disagree with the stored text, and that is not something a read should decide.

Adding is stricter, because there I control what goes in. addImageId returns false and leaves the field alone when the id is null or blank, when it contains the separator, or when the album already has it. The separator check matters most: accepting "7,8" as one id would store two. On success the trimmed id goes to the end and the method returns true. From null, adding "12" gives "12"; adding "15" after that gives "12,15"; adding "15" once more returns false and the text stays "12,15".

Removing takes out every occurrence of the id, so removing "4" from "4,9,4" leaves "9" and returns true. Dropping only the first would leave hasImageId("4") true right after a successful removal, which nobody would expect. An id that is not present returns false and the text is not rewritten. Taking out the last id leaves an empty string and not null, and both read as no images. Any successful change writes the text back in tidy form, so stray spaces and doubled commas disappear at that point, but never from a mere read.

I avoid the get prefix for the new readers on purpose. If some mapper in the program turns getters into properties, a getter for the list or the count would start showing up in its output. I do not know that any such mapper is used, but plain verbs cost nothing and rule the question out. Nor do I overload setaImageIds with a list version, since a call passing a literal null would become ambiguous and stop compiling.

Removing an image does not touch aThumbIMage. What that field contains relative to the ids is not something I can establish from its accessors, so clearing it would be a guess; a caller that removes the thumbnail's image has to deal with it. Existing users are unaffected: onReviewAlbumSelected, in the listener and in FragmentJobTagImages, receives an AlbumClass, and that type only gains methods.

A test should pin the false match of "12" against "112,15", null and empty text giving a count of 0, and the lenient reading of " 12, 15,,18". It should also cover each refusal in addImageId with the text unchanged afterwards, removal of repeated ids, and removal of the last one. Finally, getaImageIds should return exactly the text given to setaImageIds, odd spacing included, even after the reading methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one album record as two ints and five Strings, and implements Serializable so it can be
- * stored or passed as one object.
+ * stored or passed as one object. The image ids are kept in one of those Strings, which can also be
+ * read and changed one id at a time.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumClass implements Serializable {
     /**
@@ -15,6 +19,9 @@
     int aSiteId;
     String aName;
     String aDate;
+    /**
+     * All image ids in one String, divided by IMAGE_ID_SEPARATOR. Null or empty means no images.
+     */
     String aImageIds;
     String aThumbIMage;
     String aRegId;
@@ -25,6 +32,12 @@
      * defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Also passed to split() as a regular expression, so a character that is special there would
+     * need escaping.
+     */
+    private static final String IMAGE_ID_SEPARATOR = ",";
 
     public int getaId() {
         return aId;
@@ -54,8 +67,74 @@
         return aImageIds;
     }
 
+    /**
+     * The single ids from aImageIds in their stored order, trimmed and without empty entries.
+     * Each call builds a new list, so changing it does not change the album.
+     */
+    public List<String> listImageIds() {
+        List<String> ids = new ArrayList<String>();
+        if (aImageIds == null) {
+            return ids;
+        }
+        for (String part : aImageIds.split(IMAGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int countImages() {
+        return listImageIds().size();
+    }
+
+    public boolean hasImageId(String imageId) {
+        return imageId != null && listImageIds().contains(imageId.trim());
+    }
+
     public void setaImageIds(String aImageIds) {
         this.aImageIds = aImageIds;
+    }
+
+    /**
+     * Puts one id at the end. Returns false and changes nothing if the id is blank, contains the
+     * separator or is already in the album.
+     */
+    public boolean addImageId(String imageId) {
+        if (imageId == null || imageId.trim().isEmpty()
+                || imageId.contains(IMAGE_ID_SEPARATOR) || hasImageId(imageId)) {
+            return false;
+        }
+        List<String> ids = listImageIds();
+        ids.add(imageId.trim());
+        storeImageIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the id. Returns false and changes nothing if it is not in the
+     * album. The thumbnail is left as it is.
+     */
+    public boolean removeImageId(String imageId) {
+        if (!hasImageId(imageId)) {
+            return false;
+        }
+        List<String> ids = listImageIds();
+        ids.removeAll(Collections.singleton(imageId.trim()));
+        storeImageIds(ids);
+        return true;
+    }
+
+    private void storeImageIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        aImageIds = joined.toString();
     }
 
     public String getaThumbIMage() {
